After a successful verification-code request, the code button on the password-recovery screen is locked and counts down for a minute. If the screen is recreated during that minute, for example by rotating the device or by the system restoring the activity, the countdown is lost. The button comes back unlocked with its original label, so the user can ask for another code at once. The remaining wait should carry over to the recreated screen: the button stays locked, shows the seconds that are actually left, and unlocks at the same moment it would have without the recreation.

Today the countdown lives only in memory. When the "verCode" request succeeds, onSuccess calls setClickable(false) on btn_forget_password_code and starts a fresh TimeCount of 60000 ms in 1000 ms steps. Each tick writes the whole seconds left into the button label. onFinish restores "重新获取验证码" and makes the button clickable again. onDestroy cancels the timer so its callbacks stop once the activity is gone.

The trouble starts when the activity is recreated rather than closed. onDestroy runs on the old instance and cancels the timer, and nothing records that a countdown was running. onCreate on the new instance builds the views from the layout again. The EditText fields probably get their text back through the normal view state, but a plain Button probably keeps neither its text nor its clickable flag. The new instance has no TimeCount at all. The result is a code button that looks and acts as if no code was ever requested. The one-minute lock the screen is built around can then be skipped just by turning the phone.

Here is a concrete case. The request succeeds when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 125000. Right now the old timer is cancelled at 125000. The new screen shows the layout's label with a clickable button, and a second request can go out 25 seconds after the first. After the change, the end of the countdown is fixed at 160000 when the request succeeds. That value goes into the instance-state bundle on the way down. If the new screen comes up around 125300, it finds 34700 ms left, shows "34秒", keeps the button locked, and unlocks it at 160000, just as the old screen would have.

The moment the lock ends has to be stored as a deadline, not as a number of remaining milliseconds, and it should be measured on SystemClock.elapsedRealtime(). That clock keeps running through sleep and cannot be moved by the user or by network time, unlike System.currentTimeMillis(). If the wall clock jumps, a deadline on the wall clock could make the button stay locked far too long or unlock at once. Remaining milliseconds captured in onSaveInstanceState would also be wrong, because time passes between saving and restoring. A deadline stays correct no matter how long the recreation takes. Since the bundle is only restored without a reboot in between, an elapsed-realtime value taken before recreation can still be compared with the clock afterwards.

The code offers other ways to keep the timer alive, and I am not taking them. Declaring configuration changes in the manifest would stop rotation from recreating the activity, but it lies outside this class. It changes how every resource reacts to rotation, and it does nothing when the system kills and restores the process. Keeping the TimeCount object across recreation through a retained instance would still hold references to the old button, since TimeCount is an inner class that writes to btn_forget_password_code directly. A single long in the bundle is smaller and survives both cases.

The activity therefore gets a codeDeadline field, 0 while no countdown runs. The 60000 and 1000 become named constants, because the same length is now used both for a fresh countdown and as the reference for a restored one. The bundle key is a private constant too. A new startCountdown method takes a deadline. It cancels any timer still running, computes what is left against the current elapsed time, records the deadline, and locks the button. It shows that value on the button straight away and starts a TimeCount for exactly that remainder. onSuccess calls it with now plus CODE_COUNTDOWN_MS. The comment about locking only after the server reports success stays true, because that call is still the only thing the success callback does.

Restoring goes through restoreCountdown from onCreate, after initView, when savedInstanceState is not null. It starts a countdown only if the saved deadline still lies ahead. A deadline that passed while the screen was being rebuilt simply leaves the button in its fresh, usable state, which is what onFinish would have produced. onSaveInstanceState stores the deadline only while it is in the future. That way an expired or never-started countdown writes nothing, and getLong with a default of 0 reads back as "no countdown".

The label text is formatted in one place now. The current onTick does millisUntilFinished / 1000 + "秒". startCountdown has to show the same kind of text immediately, so both go through a shared showRemaining method. The integer-division comment moves there with it. Showing the label up front matters for short remainders. For a remainder under one step, CountDownTimer probably never calls onTick and only schedules onFinish. Without the immediate label, a screen restored with 500 ms left would show the layout's default text for that half second. With it, the button reads "0秒" and then switches to "重新获取验证码".

onFinish has to reset codeDeadline to 0, beside restoring the label and clickability. Otherwise a later save would still hold a stale value. That value would be in the past and onSaveInstanceState would drop it anyway, but keeping the field honest makes it mean exactly "a countdown is running until this moment". startCountdown cancelling an existing timer covers a second success callback, for instance a response that arrives while an earlier countdown is still running. Two timers would otherwise fight over the same label.

There is one more edge case: a bundle whose deadline lies further ahead than a whole countdown. That should not happen, but a corrupted or tampered state would otherwise lock the button for an arbitrary time. startCountdown caps the remainder at CODE_COUNTDOWN_MS, so the lock can never last longer than a freshly requested one.

onDestroy keeps cancelling the timer, and its null check still guards the case where no countdown ever started. Its comment needs adjusting, because time is now created by startCountdown and that can happen on restore as well as after a request. The comment also now explains that cancelling here no longer loses the countdown, since the deadline travels in the bundle.

Some things stay as they are. The validation order in onClick, the toasts, the request parameters, the "uForgetPass" submission with the MD5-hashed password, and closeActivity on success are unchanged. The screen is still opened the same way, through openActivity(LoginFindPwdAct.class) from the login and order start screens. Nothing in how it is launched depends on the new state. A response to a code request that arrives after the old instance is already destroyed still lands on that old instance. Handling that would mean moving the request itself out of the activity, which is beyond this task.

A test should recreate the activity mid-countdown and check three things: the button is not clickable, its label shows the seconds left rather than the layout text, and after the original deadline it reads "重新获取验证码" and is clickable again. Recreating with no countdown running should leave the button clickable with the default label. Recreating after the deadline has passed should do the same. A deadline in the bundle more than 60000 ms ahead should produce a lock no longer than 60000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +38,29 @@
 	private EditText et_forget_password_again;
 	private Button btn_forget_password_code;
 
+	/** Bundle key under which the end of a running code countdown is kept. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** How long the code button stays locked after a successful request. */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	/** Step between two relabels of the code button: one tick per second. */
+	private static final long CODE_TICK_MS = 1000;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+	 * 0 while no countdown runs. That clock keeps counting through sleep and is not moved by
+	 * changes to the wall clock, so the deadline stays valid while the screen is recreated.
+	 */
+	private long codeDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_find_pwd);
 		setTitle("找回密码");
 		initView();
+		// A countdown that was running when the screen was torn down continues where it stands.
+		if (savedInstanceState != null)
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
 	}
 
 	@Override
@@ -76,11 +94,9 @@
 					public void onSuccess(JSONObject jObj) {
 						// The button locks only after the server reports success, so a failed
 						// request leaves it usable for another try.
-						btn_forget_password_code.setClickable(false);
-						// 60000 ms total with 1000 ms steps gives roughly one tick per second for
-						// a minute.
-						time = new TimeCount(60000, 1000);
-						time.start();
+						// The deadline is fixed now, on the elapsed-realtime clock, so that a
+						// recreated screen can pick the countdown up where it stands.
+						startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
 					}
 				});
 			}
@@ -130,13 +146,64 @@
 	private TimeCount time;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over; an expired or never started
+		// one leaves nothing behind, and the restored button stays usable.
+		if (codeDeadline > SystemClock.elapsedRealtime())
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// time stays null until the first successful code request, hence the check.
+		// time stays null until the first countdown starts, hence the check. Cancelling only stops
+		// this instance's callbacks; the deadline saved in the bundle lets a recreated screen
+		// resume the same countdown.
 		if (time != null)
 			time.cancel();
 		super.onDestroy();
 	}
 
+	/**
+	 * Resumes a countdown saved before the screen was recreated. A deadline that has already
+	 * passed leaves the button as the layout gives it, usable for a new request.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline > SystemClock.elapsedRealtime())
+			startCountdown(deadline);
+	}
+
+	/**
+	 * Locks the code button until the given elapsed-realtime deadline and relabels it every
+	 * second until then.
+	 */
+	private void startCountdown(long deadline) {
+		// A second start replaces the running timer instead of letting two of them share the label.
+		if (time != null)
+			time.cancel();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		// A restored deadline never locks the button longer than a freshly requested code would.
+		if (remaining > CODE_COUNTDOWN_MS) {
+			remaining = CODE_COUNTDOWN_MS;
+			deadline = now + CODE_COUNTDOWN_MS;
+		}
+		codeDeadline = deadline;
+		btn_forget_password_code.setClickable(false);
+		// The label is shown at once, since a remainder shorter than one step gets no tick.
+		showRemaining(remaining);
+		time = new TimeCount(remaining, CODE_TICK_MS);
+		time.start();
+	}
+
+	/**
+	 * Labels the code button with the whole seconds left. Integer division drops the fraction:
+	 * 59999 ms left shows "59秒".
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		btn_forget_password_code.setText(millisUntilFinished / 1000 + "秒");
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -144,13 +211,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division drops the fraction: 59999 ms left shows "59秒".
-			btn_forget_password_code.setText(millisUntilFinished / 1000 + "秒");
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			// The label is restored and the button unlocked, allowing another request.
+			// The label is restored and the button unlocked, allowing another request. No deadline
+			// remains to be carried over a recreation.
+			codeDeadline = 0;
 			btn_forget_password_code.setText("重新获取验证码");
 			btn_forget_password_code.setClickable(true);
 		}
